Selling to a retail client more units than the dealer holds is untested; only self-use has an insufficient-stock case. Cover the oversized client sale: it should be refused for lack of stock, the page should stay open with its amount, and the held count should not change.

The self-use test holds one unit and states in its comment that the first request for two must be refused. Selling to a client draws on the same kind of held stock, yet no test asks a client sale for more than the dealer has. If that check broke, a dealer could sell goods that are not there and the held count would be wrong, with nothing here failing.

I give the sale its own test instead of stretching the self-use one, because the two go through different pages and probably through different server calls, so a refusal in one proves nothing about the other. The set-up goes through the pages as a dealer would: the client is tapped in the list, the goods are picked, and the sale is submitted from the delivery page. Posting an oversized order straight to the server would be shorter, but it would not show what the page does after a refusal.

With one unit held and two picked, the amount reads ¥596.0 and submitting should bring a toast ending in 库存不足. I match only that ending, since the start of the message probably names the goods and its wording is not the point here. Going through `String.valueOf` keeps the wait safe if no toast has appeared yet. That the sale is refused with the same ending as self-use is my inference, and the first run has to confirm it.

The toast alone is not enough. A page that showed the message and closed anyway would lose the dealer's picks, so the test also requires that the page is not finishing and still shows ¥596.0. Last, the held count must still be 1: a reading of 0 or below would mean the refused sale had taken stock after all. The only other thing needed is the `assertFalse` import.

@@ -9,6 +9,7 @@
 package com.velvilin.library_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,25 @@
         HomeActivity home = open("/home/HomeActivity");
         click(home, R.id.rb_user);
         waitUntil("the sales", () -> text(income, R.id.tv_allSales).equals("0.0") && text(home, R.id.tv_total_sale).equals("0.0"));
+    }
+
+    @Test
+    public void retailSaleBeyondOwnStockIsRefused() {
+        // One unit is held and two are sold, so the sale must not go through.
+        stock(1, 11, 1);
+        addClient("客户", newMobile("1398989"));
+        RetailOrderActivity retail = open("/user/RetailOrderActivity");
+        RecyclerView clients = retail.findViewById(R.id.rv_client);
+        waitUntil("the client", () -> count(clients) == 1);
+        row(clients, 0).performClick();
+        RetailDeliveryActivity sale = track(follow(retail, RetailDeliveryActivity.class));
+        pick(sale, 0, 0, 2);
+        click(sale, R.id.btn_commit);
+        waitUntil("the refusal", () -> String.valueOf(toast()).endsWith("库存不足"));
+        // The page stays open with the picked goods, and the held stock is untouched.
+        assertFalse(sale.isFinishing());
+        assertEquals("¥596.0", text(sale, R.id.tv_money));
+        assertEquals(1, stockOf(1, 11));
     }
 
     @Test
